The locked-category drill test taps the category again after sharing, but never checks that the first tap really prompted or that the second one did not. It also never checks that the answer was hidden before submitting. As a result it cannot catch a category that is never locked or an answer that is always visible. Both checks are wanted.

In lockedCategoryOpensAfterShareAndAnswerIsShown the first tap on "生物化学" is followed straight away by a cast of ShadowAlertDialog.getLatestDialog() and a click on its positive button. The test assumes a prompt appeared but never asserts it is showing. After the share, clickOnItem(0) is called on the latest dialog and the category is tapped again. A comment says that this tap opens the category instead of prompting again, but nothing verifies it. If the unlock were lost and the tap showed another prompt, the test would only fail later, when "结构" cannot be found, and the failure would point at the wrong place. The drill half has the same gap. It asserts that tv_da_an is shown after tv_submit, but a layout that always showed the answer would pass just as well.

I want the test to state the unlock directly. Before clicking the positive button, I keep the prompt dialog in a local and assert isShowing(). Before clickOnItem(0), I keep the share-choice dialog, and after the second tap and an idle I assert that getLatestDialog() is still that same instance. If a new prompt appeared, the latest dialog would be a different object. For the answer, one assertion just before the studied count is read pins tv_da_an as not shown.

The file writes such checks with plain assertTrue, for example find(...) != null rather than assertNotNull. So I use assertTrue with == and with a negated isShown(), and the import list stays untouched. Nothing existing is loosened. The positive-button click and clickOnItem(0) are the same calls as before, now made through named locals. The comment about the second tap is extended so that it describes the new check.

Today, if tapping "生物化学" after the share raised a fresh prompt, the test would fail at the "结构" tap. With the change it fails at the identity assertion right after that tap. If tv_da_an were visible from the start, the current test passes. The new check fails before submit is ever clicked.

@@ -100,17 +100,22 @@
         Host.settle();
         View root = classes.getWindow().getDecorView();
         HomeTest.tap(root, "生物化学");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A locked category prompts instead of opening, so a dialog must be showing at this point.
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the popup opened by the dialog's button be shown before
         // getLatestPopupWindow reads it.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first item of the dialog shown after the share is chosen; after this, tapping the
-        // category opens it instead of prompting again.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        // category opens it instead of prompting again, so no newer dialog may appear.
+        AlertDialog chosen = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(chosen).clickOnItem(0);
         HomeTest.tap(root, "生物化学");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen == ShadowAlertDialog.getLatestDialog());
         HomeTest.tap(root, "结构");
         Intent i = Host.nextStarted();
         // points_id travels as a String, not an int.
@@ -119,6 +124,9 @@
         Host.settle();
         // The label is matched with its leading full-width spaces exactly as the drill shows it.
         assertTrue(HomeTest.find(drill.getWindow().getDecorView(), "　　　　　一级结构") != null);
+        // The answer stays hidden until the drill is submitted; otherwise the isShown check after
+        // submitting would prove nothing.
+        assertTrue(!drill.findViewById(R.id.tv_da_an).isShown());
         // The count is read just before submitting, so the check is a delta and does not depend on
         // what earlier tests left on the backend.
         int before = studied();
